The expense list has no way to narrow what it shows. Someone with many expenses has to scroll through every row to find one by its category, place or date. The list should accept a piece of search text and show only the expenses whose category, location or date contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on "view expense" in a narrowed list must still report that expense's position in the caller's own list, so the existing screen opens the right entry without any change on its side.

Today the adapter is a thin view over the caller's list. It holds `dataList` as the caller's object rather than a copy, and `getItemCount` returns `dataList.size()`. `onBindViewHolder` takes `dataList.get(position)` and writes `"" + model.cat`, `"" + model.location` and `"" + model.date` into the three text views. It then hands the same `position` to `onClickListener.viewClicked`. Because adapter position and list index are always equal, the screen that owns the list can treat the reported position as an index into its own list. The only way to show fewer rows is for that screen to rebuild its list, and the adapter gives no help with finding an expense by what its row displays.

I want the adapter to carry a search query and map each visible row back to an index in the caller's list. Without a query, nothing should change. The row count should still follow the caller's list directly, so any code that adds to the list and notifies keeps working as before. With a query, the adapter keeps the indices in `dataList` of the matching entries in their original order. The row count becomes the number of matches, and each row is bound from `dataList.get(matchPositions.get(position))`. One small helper, `toListPosition`, does this mapping for both binding and clicks, so the two can never disagree.

I considered copying the matching `ExpenseModel` objects into a second list. I chose indices instead because of the click contract. The listener only gets a position, and the caller almost certainly looks the expense up by that position in its own list. Storing indices lets me report the real list index for the tapped row without changing the listener interface. Changing that interface would break the anonymous listener the expense screen passes in today. Looking the model up again with `indexOf` would depend on `ExpenseModel` equality, which I would rather not rely on.

I also considered the framework `Filter` and `Filterable` pair. It runs the matching on a worker thread while the UI thread can still change the caller's list, and it adds an asynchronous step that this small list does not need. A plain public setter that filters right away and then calls `notifyDataSetChanged` is simpler and fits the rest of the class. The caller must call this setter by name, and its doc comment states the matching rules.

Matching uses the same strings the row shows: `"" + model.cat`, `"" + model.location` and `"" + model.date`, lower-cased with the default locale. The query is trimmed and lower-cased the same way, and each field is tested with `contains`. A null query is treated as empty, and so is a query of only spaces, since trimming leaves nothing. Because a null field shows as the text "null", searching for "null" also finds those rows. This keeps the search consistent with what the user sees rather than inventing a separate notion of a missing value.

The harder part is keeping results in step when the caller changes its list while a search is active. The cached indices would go stale. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` recomputes the matches. When the caller calls `notifyDataSetChanged` after editing its list, the matches are rebuilt against the new contents. Item-range notifications cannot be translated into filtered positions cleanly. The doc comment therefore asks callers to use `notifyDataSetChanged` while a search is active, and the comment on `getItemCount` says where the filtered count comes from. When the setter calls `notifyDataSetChanged`, the observer recomputes the matches a second time. That is redundant but harmless, and the setter computes first, so the count is right however the observers are ordered.

For the click, I compute the list index once at bind time, as a final local captured by the listener, just as `position` is captured today. Every search change goes through `notifyDataSetChanged`, which rebinds the rows, so a captured index cannot point into an old result set. Rows are bound only for positions below `getItemCount`, so the `matchPositions.get` call stays in range.

Here is an example. Suppose the list holds two expenses. Index 0 has category "Fuel", location "Pune" and a date that prints as "12-05-2023". Index 1 has category "Food", location "Mumbai" and a date that prints as "13-05-2023". Today, or after setting an empty query, `getItemCount` returns 2, row 1 shows "Food" and "Mumbai", and tapping its view text reports 1. After setting the query "  MUM ", the stored query is "mum", only index 1 matches, and `getItemCount` returns 1. Row 0 now shows "Food", "Mumbai" and "13-05-2023", and tapping it reports 1, which is that expense's index in the caller's list. A query of "05-2023" matches both rows, so the list looks unchanged and positions map one to one.

A test should pin down several behaviours. Case and surrounding spaces must be ignored. Each of the three fields must be searchable on its own. Clearing with null or blank text must restore the full count. Reported click positions must be list indices, not row positions. A change to the caller's list followed by `notifyDataSetChanged` during a search must refresh the count. A search with no matches must give zero rows.

Apart from the new import of `Locale`, the fields, the constructor, binding, the count and the new helpers, the rest of the class stays as it is. The class header comment also needs a sentence about search and about the position the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Lists expense entries in row_view_expense rows, showing each one's category, location and date.
  * A tap on the row's viewExpense text is reported, with the position, to the ViewExpenseListener
- * given at construction.
+ * given at construction. The rows can be narrowed with a search query; the reported position is
+ * always the expense's index in the caller's list, even while a search is active.
  */
 package com.fenvavex.salesforceautomation.Adepters;
 
@@ -17,10 +18,16 @@
 import com.fenvavex.salesforceautomation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpenseAdepter extends RecyclerView.Adapter<ExpenseAdepter.MyViewHolder> {
 
     private ArrayList<ExpenseModel> dataList;
+    /**
+     * Indices in dataList of the expenses that match searchQuery. Only used while a search is active.
+     */
+    private final ArrayList<Integer> matchPositions = new ArrayList<>();
+    private String searchQuery = "";
     /**
      * This listener is called on every viewExpense tap, so it must be non-null.
      */
@@ -49,6 +56,14 @@
         this.dataList = dataList;
         this.onClickListener = onClickListener;
         this.ctx = ctx;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller changed its list; keep the search results in step with it.
+                collectMatches();
+            }
+        });
     }
 
     @Override
@@ -61,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ExpenseModel model = dataList.get(position);
+        final int listPosition = toListPosition(position);
+        final ExpenseModel model = dataList.get(listPosition);
 
         // Each value goes through an empty-string prefix, so nulls show as "null" and non-string
         // fields show their string form.
@@ -74,7 +90,7 @@
         holder.viewExpense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.viewClicked(v, position);
+                onClickListener.viewClicked(v, listPosition);
             }
         });
 
@@ -83,9 +99,44 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the caller's list directly, because the adapter keeps that list
-        // object rather than a copy.
-        return dataList.size();
+        // Without a search the row count follows the caller's list directly, because the adapter
+        // keeps that list object rather than a copy. During a search it counts the matches found
+        // when the search was set or the list was last reported changed.
+        return searchQuery.isEmpty() ? dataList.size() : matchPositions.size();
+    }
+
+    /**
+     * Shows only the expenses whose category, location or date contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every expense again.
+     * While a search is active, report changes to the list with notifyDataSetChanged.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchPositions.clear();
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matches(dataList.get(i))) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    // Matches against the same text the row shows, so a null field is found by "null".
+    private boolean matches(ExpenseModel model) {
+        return ("" + model.cat).toLowerCase(Locale.getDefault()).contains(searchQuery)
+                || ("" + model.location).toLowerCase(Locale.getDefault()).contains(searchQuery)
+                || ("" + model.date).toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return searchQuery.isEmpty() ? adapterPosition : matchPositions.get(adapterPosition);
     }
 
     public interface ViewExpenseListener {
